The colour blend behind the theme swatches is inaccurate. It cuts every channel down instead of rounding, so blended shades come out up to one step too dark. It also trusts the blend factor blindly: a factor below 0 or above 1 makes channels spill into each other or set the high bits, and NaN quietly gives black.

Blends should round each channel to the nearest value and always produce a clean 0xRRGGBB colour. An out-of-range factor should act like the nearest end of the 0 to 1 range, and NaN like 0. Comments need to match.

The mix helper blends two 0xRRGGBB colours channel by channel. For each of the shifts 0, 8 and 16 it pulls out one byte from each input and computes source * (1.0F - factor) + target * factor. It casts that float to int and ORs it back in at the same shift. The cast truncates toward zero, and the doc comment records this on purpose with the example of 63.75 becoming 63. Every swatch except the accent, the background and the three fixed greys comes from mix, so the theme picker's strip of twelve colours depends on it.

Truncation is the first problem. Each blended channel can land up to almost one step below the true value. The error always points the same way, so every derived shade is darkened. It can also break the identities a blend should keep. With the current form, mixing a channel with itself gives v * (1 - f) + v * f. In float arithmetic that can come out a hair under v, and the cast then drops it to v - 1. Blending a colour with itself should give that colour back.

The second problem is that nothing bounds factor. The call sites in swatches pass constants between 0.10F and 0.60F, but mix is a package-level static and takes any float. With factor 1.5F, mixing 0x000000 towards 0xFFFFFF gives 382 in each channel, which is 0x17E. Shifting and ORing those gives 0x17F7F7E: the channels run into each other and bit 24 is set, even though the doc comment implies only the low three bytes matter. A negative factor can give a negative component, and ORing it in floods the upper bits with ones. A NaN factor casts to 0 in every channel, so the result is plain black whatever the inputs were.

I will fix both in mix itself, not at the call sites. The constants in swatches are already fine, and every future caller would need the same protection. First, the factor is clamped into [0, 1]. I write the lower test as !(factor > 0.0F) so that NaN, zero and negative values all become 0, and Math.min caps the top at 1. Treating NaN as 0 means "no blend": the from colour comes back (masked to 24 bits), which is more sensible than black. Second, each channel is computed as source + (target - source) * weight and rounded with Math.round. This form gives exact endpoints: a weight of 0 returns source, a weight of 1 returns target, and equal inputs return that value no matter the weight, because the difference is zero. With the weight in [0, 1] and both ends in [0, 255], the rounded result stays in [0, 255]. So no channel can overflow into its neighbour and the result never sets bits above 23.

I put the clamp and the per-channel blend into two small private static helpers. This keeps the loop in mix short and gives each rule its own comment. mix keeps its name, parameters and package visibility, and swatches calls it exactly as before. find and the preset list are untouched.

Two concrete cases show the change in values. The documented example, mixing 0x000000 towards 0xFFFFFF at 0.25F, gives 63.75 per channel. Today that is 63, so 0x3F3F3F. After the fix it is 64, so 0x404040. For the classic theme, swatch entry 1 is mix(0x101B23, 0x7DCCD9, 0.25F). Red is 16 + 109 * 0.25 = 43.25, which stays 43. Green is 27 + 177 * 0.25 = 71.25, which stays 71. Blue is 35 + 182 * 0.25 = 80.5, which was 80 and now rounds up to 81. The swatch moves from 0x2B4750 to 0x2B4751. This small shift in the drawn palette is the visible result of the fix, and the task asks for it. No stored setting holds blended values; themes are saved by id and palettes are derived again each time, so nothing saved is affected.

Math.round on a float rounds halves up. That is fine here because channel values are never negative. The float result for a weight of exactly 1 is source + (target - source), which is exact for integers this small, so the top end cannot round past 255. Infinite factors clamp cleanly: positive infinity becomes 1 through Math.min, and negative infinity fails the > 0 test and becomes 0.

The class header and the mix doc comment both have to change. The header says how swatches are derived, so it should mention rounding. The mix comment currently promises truncation and gives 0x3F3F3F as its example, and both would become false. The new comment describes the clamp, the NaN rule, the rounding, and the guarantee that the result has nothing above bit 23, and it updates the example to 0x404040.

A test should check that mix(0x000000, 0xFFFFFF, 0.25F) is 0x404040. It should check that the classic theme's swatch entry 1 is 0x2B4751. It should check that mix(c, c, f) returns c for several colours and factors. For clamping, mix(0x000000, 0xFFFFFF, 1.5F) should be 0xFFFFFF, a factor of -0.5F with from 0x123456 should give 0x123456, and Float.NaN should return from masked to 24 bits. Finally, for every preset, every swatch entry should fit within 0xFFFFFF.

@@ -1,7 +1,7 @@
 /*
  * A fixed list of named colour themes, each packing an accent and a background as 0xRRGGBB. find
  * picks one by id, and swatches derives a twelve-entry palette by blending the two colours with
- * each other and with white.
+ * each other and with white. Blends round each channel to the nearest value.
  */
 package com.welvobex.screen;
 
@@ -41,19 +41,41 @@
     }
 
     /**
-     * Blends only the low three bytes, linearly. Anything above bit 23 in either input is dropped.
-     * Each channel is truncated: mix(0x000000, 0xFFFFFF, 0.25F) gives 255 * 0.25 = 63.75, which
-     * becomes 63, so the result is 0x3F3F3F.
+     * Blends only the low three bytes, linearly. Anything above bit 23 in either input is dropped,
+     * and the result never has a bit above 23 set. The factor is clamped to [0, 1] first, with NaN
+     * treated as 0, so a factor of 0 returns from and a factor of 1 returns to, each masked to its
+     * low three bytes. Each channel is rounded to the nearest integer, halves going up:
+     * mix(0x000000, 0xFFFFFF, 0.25F) gives 255 * 0.25 = 63.75, which becomes 64, so the result is
+     * 0x404040.
      */
     static int mix(int from, int to, float factor) {
+        float weight = clampFactor(factor);
         int result = 0;
         for (int shift : new int[]{0, 8, 16}) {
             int source = from >> shift & 0xFF;
             int target = to >> shift & 0xFF;
-            int component = (int) (source * (1.0F - factor) + target * factor);
-            result |= component << shift;
+            result |= blendChannel(source, target, weight) << shift;
         }
         return result;
+    }
+
+    /**
+     * Keeps a blend factor inside [0, 1]. The first test is false for NaN as well as for zero and
+     * negative values, so all of them give 0.
+     */
+    private static float clampFactor(float factor) {
+        if (!(factor > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(factor, 1.0F);
+    }
+
+    /**
+     * Moves from source towards target by weight, which must already lie in [0, 1], and rounds.
+     * Both ends are in [0, 255], so the result is too, and equal ends give that value back exactly.
+     */
+    private static int blendChannel(int source, int target, float weight) {
+        return Math.round(source + (target - source) * weight);
     }
 
     /**
